The horizontal pager composes only the current page while it rests, and composes a neighbour only once the position has moved off a whole page. The neighbour a drag reveals therefore starts its first composition in the middle of the gesture, and any state it holds is gone as soon as the pager settles again. Callers should be able to ask for a number of pages on either side to stay composed at all times. Existing calls should keep today's behaviour. Pages that lie wholly outside the viewport should stay composed but not be placed, so kept pages never draw beyond the pager.

Today `show` builds the `pages` array from one rule. When `position == page` the array is just `{page}`. Otherwise it is `{page, page - 1, page + 1}`, filtered to the range `0` to `state.count() - 1`. Each entry gets its own `composer.startReplaceGroup(shown)` group around `content.invoke(shown, composer, 0)`. The measure lambda measures every child at the full constraints and places child `i` at `Math.round((pages[i] - position) * width * -forward)`.

So the moment a drag begins, the neighbours join the composition for the first time. When the pager snaps back to an integer position they leave it again. Anything remembered inside a neighbour page is rebuilt on every swipe. With `MonthScreen` driving this, that means a month grid composed from scratch while the finger is already moving.

What I want is an optional count of pages to keep composed on each side. I'll add it through a second `show` overload that takes an `int beyondViewport` after the modifier. The existing five-argument `show` delegates to it with `0`, so the `MonthScreen` call compiles unchanged and composes exactly the pages it composes today.

I prefer a count over a flag that always keeps the two neighbours. A count covers that case with `1`, and it leaves room for callers that want to jump two pages without a blank frame. A negative count makes no sense, so the new overload rejects it with an `IllegalArgumentException` before touching the composer. That way no group is left half open.

The page list becomes a reach around `page`. The reach is `beyondViewport` when the pager rests. While it moves, the reach is `Math.max(beyondViewport, 1)`, which preserves today's neighbour rule. The reach is also capped at `state.count()`, so an oversized request cannot allocate a huge array. Candidates are laid out as `page, page - 1, page + 1, page - 2, page + 2, …` and then filtered as before.

Keeping that order means that with a count of `0` the array is literally `{page}` or `{page, page - 1, page + 1}`, matching the current lines. The final array must stay effectively final because the measure and placement lambdas capture it. So I build the candidates in a separate local and stream them into a final `pages`. Since the groups are keyed by page number, a page that moves from "kept" to "neighbour" keeps its slot and its state. That is the point of the whole feature.

Placement needs a change too. With a count of `2` at rest, pages sit at offsets of one and two widths, wholly off screen. Without clipping they would draw outside the pager. I'll measure every composed page, as now, but place only those whose distance `Math.abs(pages[i] - position)` is below `1`, i.e. those that overlap the viewport. This also applies to the far neighbour today. Take `page` 5, `position` 5.4 and a count of `0`. Today page 4 is placed at `-1.4` widths (in Ltr, where `-forward` is `1`), entirely outside. After the change it is composed and measured but not placed. Page 6 at distance 0.6 is placed at `0.6` widths, as before. That visible difference exists only when nothing clips the pager, and I name it in the task.

As a worked example, take `count()` 12, `page` 5 at rest, count `2`. The current lines give `{5}`. The new lines give `{5, 4, 6, 3, 7}`, and only page 5 is placed. Near the edge at `page` 0 with a count of `2`, the candidates `{0, -1, 1, -2, 2}` filter to `{0, 1, 2}`.

Tests should pin down a few things. A count of `0` reproduces both of today's arrays. A resting pager with a count of `n` composes `2n + 1` pages clipped to the range. A moving pager with a count of `0` still composes both neighbours. A negative count throws. Only pages closer than one page width to the position are placed. The drag and fling code is untouched, because the drag clamp and snap bound depend on `pageSize` and `currentPage`, not on how many pages are composed. I'll also update the class comment, which currently says only the neighbours are ever composed.

@@ -2,8 +2,11 @@
 
 /**
  * The pager layout over a PageState: its page is composed (content(page, composer, 0)) and, while
- * the position stands between pages, the neighbour on either side; each page is one viewport wide
- * and placed at its distance from the position. A horizontal drag moves the position by up to a
+ * the position stands between pages, the neighbour on either side; a caller may also keep a number
+ * of further pages on either side composed at all times (beyondViewport, 0 by default), so they are
+ * ready before a drag reaches them. Each page is one viewport wide and measured; only pages that
+ * overlap the viewport are placed, at their distance from the position. A horizontal drag moves the
+ * position by up to a
  * page; on release ComposableSwitchLambda 5 picks the snap bound, onPageChange gets the page it
  * snaps to when that is another page, and the position animates there.
  */
@@ -12,6 +15,14 @@
     }
 
     static void show(PageState state, Modifier2 modifier, Transform onPageChange, ComposableIconLambda content, ComposerImpl composer) {
+        show(state, modifier, 0, onPageChange, content, composer);
+    }
+
+    static void show(PageState state, Modifier2 modifier, int beyondViewport, Transform onPageChange, ComposableIconLambda content,
+            ComposerImpl composer) {
+        if (beyondViewport < 0) {
+            throw new IllegalArgumentException("beyondViewport must not be negative: " + beyondViewport);
+        }
         composer.startReplaceGroup(-1291433220);
         int page = state.currentPage();
         float position = (Float) state.position.getValue();
@@ -42,7 +53,15 @@
             return ScrollHelpers.scrollToPage(state, target, (kotlin.coroutines.Continuation<Object>) continuation);
         }, false, 188);
 
-        int[] pages = java.util.Arrays.stream(position == page ? new int[] {page} : new int[] {page, page - 1, page + 1})
+        // Pages kept on either side: the requested count, and at least the neighbours while moving.
+        int reach = Math.min(position == page ? beyondViewport : Math.max(beyondViewport, 1), state.count());
+        int[] candidates = new int[1 + 2 * reach];
+        candidates[0] = page;
+        for (int step = 1; step <= reach; step++) {
+            candidates[2 * step - 1] = page - step;
+            candidates[2 * step] = page + step;
+        }
+        int[] pages = java.util.Arrays.stream(candidates)
                 .filter(shown -> shown >= 0 && shown < state.count()).toArray();
         Interactions.emitNode((scope, measurables, constraints) -> {
             int width = Constraints.maxWidth(constraints);
@@ -54,7 +73,10 @@
             }
             return scope.layout(width, height, null, placementScope -> {
                 for (int i = 0; i < placeables.length; i++) {
-                    ((PlacementScope) placementScope).place(placeables[i], Math.round((pages[i] - position) * width * -forward), 0);
+                    // Pages wholly outside the viewport stay composed and measured but are not placed.
+                    if (Math.abs(pages[i] - position) < 1.0F) {
+                        ((PlacementScope) placementScope).place(placeables[i], Math.round((pages[i] - position) * width * -forward), 0);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             });
